The mock modules screen repeats the same work in several places: it reads the chosen index twice, spells out the same bounds check and error three times, and finds the toolbar again for every use. A change to how an entry is chosen has to be made in each copy. Please simplify this so the rule lives in one place, with titles, errors and engine starts unchanged.

The fragment works out which entry it shows in two separate spots. The lazy block for moduleEngine reads module_index from the arguments, and its Hardcoded branch looks the entry up with getOrNull and throws if there is none. onResume then reads the same key again and repeats the same lookup, with the same message, once for Interceptor and once for Hardcoded. The only link between the copies is a comment saying that one has the same bounds check as the other. If somebody adjusts one copy, the engine could be built from a different entry than the one whose name appears in the toolbar.

I want one private function that covers the whole rule: read the index, find the entry, fail if it is absent. A generic extension on List, chosenEntry, fits because the two setups probably hold different entry types: the Interceptor branch uses moduleGroupId from its entry, while the Hardcoded one uses modules. With a type parameter each branch keeps its own concrete type, and I need no shared interface on classes that live elsewhere. This relies on modules being a List in both setups, which the existing comment about an index outside the list suggests but which the compiler still has to confirm. Caching the entry in a property would need a common type or a cast, so a function is the lighter choice.

In onResume I also look the toolbar up once and use that local for the title, the icon and the click listener. I keep the two branches of the when, because they really differ in what they pass to start: the entry's moduleGroupId in one case, the fixed string "test" in the other. Folding that into a shared value would save a single line and separate the comment about the fixed id from the call it explains. The title is still set before the engine starts.

The results stay the same for every index. With three entries and index 3, getOrNull gives null today and the code throws IllegalArgumentException with "Module not found: 3"; through chosenEntry the same input gives the same exception and text. With no index in the bundle, getInt returns 0 and entry 0 is used, both before and after. A negative index such as -1 also still throws. If the fragment has no arguments at all, requireArguments still fails in onResume, only slightly later, once the application and the toolbar have been fetched. The notes about the default of 0 and the fail-fast check belong with the function now, so they move there.

Other code creates the fragment with MockModulesFragment().apply, and neither the constructor nor the argument key changes, so those callers are unaffected. A test worth having would resume the fragment under each setup with a valid index and check the toolbar title, then use an index equal to the list size and check the exception message. For the Interceptor setup it should also pin that start receives the chosen entry's moduleGroupId, since that is the value most easily mixed up here.

@@ -28,8 +28,6 @@
      * engine is then reused on every later resume.
      */
     private val moduleEngine: ModuleEngine by lazy {
-        // Bundle.getInt returns 0 for a missing key, so entry 0 is used when no index was passed.
-        val moduleIndex = requireArguments().getInt("module_index")
         val app = requireActivity().application as DemoApp
         val mockModules = app.demoConfig.mockModules
 
@@ -50,8 +48,7 @@
                 )
             }
             is MockModules.Hardcoded -> {
-                // An index outside the list fails fast: with three entries, index 3 throws.
-                val module = mockModules.modules.getOrNull(moduleIndex) ?: throw IllegalArgumentException("Module not found: $moduleIndex")
+                val module = mockModules.modules.chosenEntry()
 
                 val engine = ModuleEngine(
                     MockModuleEngineConfig(
@@ -65,26 +62,30 @@
         }
     }
 
+    /**
+     * Returns the entry chosen by the index in the arguments. Bundle.getInt returns 0 for a missing
+     * key, so entry 0 is used when no index was passed. An index outside the list fails fast: with
+     * three entries, index 3 throws.
+     */
+    private fun <T> List<T>.chosenEntry(): T {
+        val moduleIndex = requireArguments().getInt("module_index")
+        return getOrNull(moduleIndex) ?: throw IllegalArgumentException("Module not found: $moduleIndex")
+    }
+
     override fun onResume() {
         super.onResume()
 
-        val moduleIndex = requireArguments().getInt("module_index")
         val app = requireActivity().application as DemoApp
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
         when (val mockModules = app.demoConfig.mockModules) {
             is MockModules.Interceptor -> {
-                // Same bounds check as the Hardcoded branch, because the Interceptor entry is only
-                // looked up here and not in the lazy block.
-                val module = mockModules.modules.getOrNull(moduleIndex) ?: throw IllegalArgumentException("Module not found: $moduleIndex")
-
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = module.name
-
+                val module = mockModules.modules.chosenEntry()
+                toolbar.title = module.name
                 moduleEngine.start(module.moduleGroupId)
             }
             is MockModules.Hardcoded -> {
-                val module = mockModules.modules.getOrNull(moduleIndex) ?: throw IllegalArgumentException("Module not found: $moduleIndex")
-
-                requireView().findViewById<Toolbar>(R.id.toolbar).title = module.name
+                toolbar.title = mockModules.modules.chosenEntry().name
 
                 // The modules were already handed to the engine's config above, so this id is a
                 // fixed string rather than one taken from the entry.
@@ -92,8 +93,8 @@
             }
         }
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener {
             requireFragmentManager().popBackStack()
         }
         requireView().findViewById<ModulesView>(R.id.modulesView).coordinator = moduleEngine.uiCoordinator
